The help requests always send the same appId, written out as a literal in both the list call and the detail call. An app that embeds this module cannot send its own id without editing this class, and the two copies can drift apart. Host apps should be able to set the appId once, ideally before the help screens first make a request, and have both requests use it. Apps that never set it must keep sending exactly what they send today. A null or blank id should be refused at once rather than sent.

Today both public methods start their parameter map with new HetParamsMerge().add("appId", "YOUR_APP_ID"). After that come the request-specific values: pageIndex and pageRows for the list, faqId for the detail. The path, the https flag, signing off, access token and time stamp follow. The appId is therefore a compile-time constant, repeated twice. Nothing outside the class can influence it. An app that needs a different id has to change both lines by hand, and if only one is changed the list and the detail go to different apps on the server.

The feature I want is a single configurable appId. It lives in the class and both methods read it when they build their maps. The literal moves into one constant, DEFAULT_APP_ID, which is also the starting value of the setting. That way the default exists once and the two methods cannot disagree. Callers that never configure anything still send the same value.

I make the setting static, with static setAppId and getAppId. The other option the class suggests is an instance setter reached through getInstance(). That would force the host app to build the Retrofit proxy just to configure an id, because the constructor calls RetrofitManager.getRetrofit and retrofit.create. A static setter can run during application start-up, well before any help screen opens. The singleton already makes the class process-wide, so a process-wide id adds no new scope. The field is volatile because setAppId may be called on the main thread while a request is being assembled on another thread. Each method reads the field once as it calls add, so a request never mixes two ids.

Validation stays small. A null or blank id is refused with an IllegalArgumentException when setAppId is called. If it were accepted, the failure would only appear later as a server-side rejection of some help request, far from the code that caused it. Surrounding whitespace is trimmed, because an id pasted from a config file with a trailing space or newline is an easy mistake and would never match on the server. I do not check the format of the id any further. The server owns that rule and this class has no basis for guessing it.

I also considered passing appId as a parameter to each method. That would change both call sites: the activity that calls getCommonProblemList(curPage, 10) and the one that calls getCommonProblemDetail(faqId). Both would need to know the id, which pushes configuration into UI code. Keeping the signatures as they are means both calls compile and behave exactly as before.

An example with values. Today getCommonProblemList(1, 10) builds a map with appId=YOUR_APP_ID, pageIndex=1 and pageRows=10, plus whatever HetParamsMerge adds for the token and time stamp. With the new lines and no setAppId call, the same call produces the same map, because appId starts as DEFAULT_APP_ID. After setAppId(" app42 "), getCommonProblemDetail(7) builds appId=app42 and faqId=7. The list call at page 2 builds appId=app42, pageIndex=2, pageRows=10. A call to setAppId("   ") or setAppId(null) throws and leaves the previous value in place. getAppId() then still returns whatever was set before.

One edge case is timing. An id set after a request's map has been built does not affect that request, only later ones. That is the natural meaning of "sent with every help request whose parameters are built after this call", and the javadoc says so. Calling setAppId more than once is allowed and the last value wins. That also makes it easy for tests to reset the value to DEFAULT_APP_ID between cases. Nothing about the path, the https flag, signing, the token or the time stamp changes. The pageIndex and pageRows conversion also stays as String.valueOf, so its comment remains true.

The header comment at the top of the class should mention that both requests carry the configurable appId and that it can be set before getInstance. Otherwise a reader would still assume the id is fixed. The comment on getCommonProblemList already says pageIndex and pageRows are added "next to appId", and that remains accurate.

A test should pin down four things. Without any configuration, both maps carry DEFAULT_APP_ID. After setAppId with padded input, both maps carry the trimmed value. Null and blank input throw IllegalArgumentException and do not change getAppId(). setAppId works without getInstance() having been called. The last point is checked simply by calling it first in a fresh test and observing that no Retrofit setup is triggered.

@@ -4,6 +4,10 @@
  * CommonProblemService, and composes the result with RxSchedulers.io_main. The constructor is
  * private, so getInstance is the only way to obtain an instance; it creates one on first call, and
  * the Retrofit proxy is built at that time.
+ *
+ * Both requests carry an appId. It is DEFAULT_APP_ID unless the host app sets its own through the
+ * static setAppId, which may be called before getInstance so that configuring it does not build
+ * the Retrofit proxy.
  */
 package com.calsalio.skindetection.api;
 
@@ -22,7 +26,11 @@
 
 public class CommonProblemApi {
 
+    /** Sent as appId until the host app supplies its own through setAppId. */
+    private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+
     private static CommonProblemApi instance = null;
+    private static volatile String appId = DEFAULT_APP_ID;
     private CommonProblemService apiService;
 
     private CommonProblemApi() {
@@ -47,12 +55,32 @@
     }
 
     /**
+     * Sets the appId sent with every help request whose parameters are built after this call.
+     * Surrounding whitespace is dropped; a null or blank value is rejected and the previous appId
+     * stays in effect, since an empty appId cannot identify the app to the server.
+     */
+    public static void setAppId(String newAppId) {
+        if (newAppId == null || newAppId.trim().length() == 0) {
+            throw new IllegalArgumentException("appId must not be null or blank");
+        }
+        appId = newAppId.trim();
+    }
+
+    /**
+     * Returns the appId that the next request will send, which is DEFAULT_APP_ID until setAppId
+     * has been called.
+     */
+    public static String getAppId() {
+        return appId;
+    }
+
+    /**
      * pageIndex and pageRows are sent as decimal strings with no range check here; for example
      * page 1 with 10 rows adds pageIndex=1 and pageRows=10 next to appId.
      */
     public Observable<ApiResult<CommonProblemListBean>> getCommonProblemList(int pageIndex, int pageRows) {
         String url = "/v1/app/cms/help/getHelpList";
-        Map<String, String> params = new HetParamsMerge().add("appId", "YOUR_APP_ID")
+        Map<String, String> params = new HetParamsMerge().add("appId", appId)
                 .add("pageIndex", String.valueOf(pageIndex))
                 .add("pageRows", String.valueOf(pageRows))
                 .setPath(url)
@@ -70,7 +98,7 @@
      */
     public Observable<ApiResult<CommonProblemDetailBean>> getCommonProblemDetail(int faqId) {
         String url = "/v1/app/cms/help/getHelp";
-        Map<String, String> params = new HetParamsMerge().add("appId", "YOUR_APP_ID")
+        Map<String, String> params = new HetParamsMerge().add("appId", appId)
                 .add("faqId", String.valueOf(faqId))
                 .setPath(url)
                 .isHttps(true)
